Whether downloads go to the SD card or to internal storage is decided in two separate places with the same nested branches. Once when building a task's save path, and again, three times over, in the free-space check before a download starts. The failure handler also reads the same setting twice inside one nested condition. If one copy is changed and another is not, a video can be saved to one root while space is checked on another. Storage-root selection should live in one place and all three sites should use it, with no change in behaviour.

Today `addDownload` works out the save path with a nested if. When the `saveInSDCard` preference is on and `FileUtils.sdCardAvailable` is true, it prefixes `FileUtils.sdCardPath`. In the other two cases it prefixes `FileUtils.localPath`. It then appends the literal `duiavideo` and the file name. Two of those three branches produce the same root, and the comment above them already admits that `isRoomAvaliable` makes "the same choice".

`isRoomAvaliable` repeats that choice without sharing it. It has three copies of one block: read `getAvailableSpace` for a root, compare with 500, call `stopAllDownload()` and return `flag` (which is always false) below that, otherwise return true. Only the argument passed to `getAvailableSpace` differs between the copies, and two of the three pass `FileUtils.localPath`. The method is about forty lines for something that says "check free space on the storage root".

The risk is drift rather than a current bug. Suppose someone changes the fallback rule, for example what happens when the card preference is on but no card is present, and updates only one of the two methods. Videos would then be written under one root while the 500 threshold is checked against the other. Nothing in the code ties the two together except a comment.

The third place that reads the preference is the non-416 branch of `ManagerCallBack.onFailure`. It checks `sharedPreferences.getBoolean("saveInSDCard", false)`. Inside that true branch it checks the same preference again, joined with `fileUtils.isStorageReady(mContext)`, before calling `toDownNext()`. The else branch calls `toDownNext()` unconditionally. The inner re-read adds nothing. The whole construct reduces to one rule: move on when the card setting is off, or when storage is ready.

I want a single private method that returns the storage root. It returns `FileUtils.sdCardPath` when the preference is on and a card is available, and `FileUtils.localPath` otherwise. I also want a small accessor for the `saveInSDCard` flag, so the key string and its default of false appear once. Both `addDownload` and `isRoomAvaliable` take the root from the first method. `onFailure` uses the accessor in a flat condition. I put the two helpers right after the constructor, next to where `sharedPreferences` is opened, because that field is what they wrap.

I keep the order of evaluation. The original reads the preference first and only looks at `sdCardAvailable` when it is true. Writing the root method's condition as `isSaveInSDCard() && FileUtils.sdCardAvailable` does the same through short-circuiting. Both roots are probably plain strings, since they are concatenated with string literals and passed to `getAvailableSpace`. So returning `String` from the helper keeps the concatenation in `addDownload` producing the same text.

One alternative would be to give `isRoomAvaliable` a path parameter and let `addDownload` pass its computed root. That would still leave the root decision inside `addDownload`, and `startDownload` calls `isRoomAvaliable()` with no path at hand. Another option is to store the chosen root on each `DownloadInfo` and check space against that. But that changes which root a resumed task is checked against, and it touches stored data. A shared root method keeps the present semantics exactly: every call makes a fresh decision from the current preference and card state.

Here is a worked example. Take `saveInSDCard` on, `sdCardAvailable` false, and `FileNameUtil.getFileName` returning `a.mp4`. The current code takes the inner else and sets the path to `localPath + "duiavideo" + "a.mp4"`. `isRoomAvaliable` takes its middle block and checks `getAvailableSpace(localPath)`. With the new method the root is `localPath` because the second operand is false. The path is the same string, and the space check uses the same root. With `saveInSDCard` off, both old and new code pick `localPath` no matter what `sdCardAvailable` says.

For the threshold: when `getAvailableSpace` reports 499 for the chosen root, the old code calls `stopAllDownload()` and returns false. The new body does the same, returning the literal false instead of the always-false `flag` local. At exactly 500, `size < 500` is false, so both versions return true without stopping anything. I keep `Integer size` as the declared type so the comparison unboxes just as it does now.

In `onFailure`, with the setting off the old code reaches `toDownNext()` through the else. The new condition `!isSaveInSDCard() || fileUtils.isStorageReady(mContext)` is true on its first operand, so `isStorageReady` is not called. The old code did not call it in that case either. With the setting on, both versions call `isStorageReady` once and move on only if it returns true. I leave the `new FileUtils()` construction where it is, because that instance is created on every pass today and I don't want to change when it happens.

The file's comments have to follow. The `sharedPreferences` field comment says the flag "picks the storage root in addDownload, isRoomAvaliable and onFailure". That was already loose for `onFailure`, which gates the queue rather than picking a root, and it would now be wrong about where the flag is read. The `isRoomAvaliable` doc comment and the `addDownload` comment should point at the shared root method rather than describe the choice again. The comment in `onFailure` gets reworded to state the flattened rule.

No caller sees a difference. `addDownload` keeps its signature and return values, and `isRoomAvaliable` stays private with the same results. The new helpers are private, so `DownLoadService`, the activities and the fragment that use this manager are unaffected. The preference key and default stay as they are, so saved settings read the same way.

A test should pin down the three root cases. In each, the path from `addDownload` and the root passed to `getAvailableSpace` must match: card on with a card present gives `sdCardPath`, card on without a card gives `localPath`, and card off gives `localPath`. It should also pin the boundary at 499 versus 500. For `onFailure` with a non-416 code, a test should check that with the setting off the queue advances without consulting storage readiness. With the setting on, it should advance only when `isStorageReady` is true.

The duplicated 3 MB completeness check shared by `onSuccess` and the 416 branch is a separate concern, and I leave it for another change. The same goes for the repeated finished-row queries. Mixing them in would blur what this change is about, which is only where the storage root and the card setting are decided.

@@ -107,8 +107,8 @@
     DownVideoFinishListener mDownFinishListener;
 
     /**
-     * Opened on the cet-setting file in multi-process mode; its saveInSDCard flag picks the
-     * storage root in addDownload, isRoomAvaliable and onFailure.
+     * Opened on the cet-setting file in multi-process mode; its saveInSDCard flag is read only
+     * through isSaveInSDCard, which getStorageRoot and onFailure use.
      */
     private  SharedPreferences sharedPreferences;
     private boolean hasDismissed = false;
@@ -191,6 +191,26 @@
         sharedPreferences = mContext.getSharedPreferences("cet-setting", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Reads the saveInSDCard setting, off by default.
+     */
+    private boolean isSaveInSDCard() {
+        return sharedPreferences.getBoolean("saveInSDCard", false);
+    }
+
+    /**
+     * Root directory that downloads are saved under and whose free space isRoomAvaliable checks:
+     * the card path when saveInSDCard is on and a card is available, else the local path.
+     */
+    private String getStorageRoot() {
+        if (isSaveInSDCard() && FileUtils.sdCardAvailable) {
+            // 到sdcard
+            return FileUtils.sdCardPath;
+        }
+        // 保存到手机里面
+        return FileUtils.localPath;
+    }
+
     public DownloadInfo getDowningInfo() {
         return downingInfo;
     }
@@ -349,24 +369,12 @@
 
 
 
-        // The save path is the chosen root joined directly to the literal duiavideo and the file
-        // name taken from the URL; with saveInSDCard on but no card available it falls back to the
-        // local root, the same choice isRoomAvaliable makes for its free-space check.
+        // The save path is the storage root joined directly to the literal duiavideo and the file
+        // name taken from the URL; the root comes from getStorageRoot, the same one isRoomAvaliable
+        // checks for free space.
         String fileName= FileNameUtil.getFileName(lectureInfo.getVideoUrl());
         downloadInfo.setFileName(fileName);
-        String filePath="";
-        if (sharedPreferences.getBoolean("saveInSDCard", false)) {
-            // 到sdcard
-            if( FileUtils.sdCardAvailable ){
-                filePath = FileUtils.sdCardPath + "duiavideo"+ fileName;
-            }else {
-                filePath = FileUtils.localPath + "duiavideo"+ fileName;
-            }
-        }else {
-            // 保存到手机里面
-
-            filePath = FileUtils.localPath + "duiavideo" + fileName;
-        }
+        String filePath = getStorageRoot() + "duiavideo" + fileName;
 
         LogUtils.e("videodown---filepath-->>"+filePath);
 
@@ -938,13 +946,9 @@
                 }
                 updateUI();
                 FileUtils fileUtils =new FileUtils();
-                // With saveInSDCard on, the next task starts only when isStorageReady returns
-                // true; otherwise the queue stays where it is.
-                if (sharedPreferences.getBoolean("saveInSDCard", false)) {
-                    if ( sharedPreferences.getBoolean("saveInSDCard", false) && fileUtils.isStorageReady(mContext)) {
-                        toDownNext();
-                    }
-                }else {
+                // With saveInSDCard off the next task always starts; with it on, only when
+                // isStorageReady returns true, otherwise the queue stays where it is.
+                if (!isSaveInSDCard() || fileUtils.isStorageReady(mContext)) {
                     toDownNext();
                 }
             }
@@ -981,44 +985,18 @@
     }
 
     /**
-     * The free-space check reads the same root addDownload would pick: the card path when
-     * saveInSDCard is on and a card is available, else the local path. Below 500, in the units
-     * getAvailableSpace returns, it stops all downloads and returns false.
+     * The free-space check reads the root from getStorageRoot, the same one addDownload saves
+     * under. Below 500, in the units getAvailableSpace returns, it stops all downloads and returns
+     * false.
      */
     private boolean isRoomAvaliable() {
-        boolean flag = false;
-        if (sharedPreferences.getBoolean("saveInSDCard", false)) {
-            // 到sdcard
-            if( FileUtils.sdCardAvailable ){
-                Integer size = FileUtils.getAvailableSpace(FileUtils.sdCardPath);
-                if (size < 500) {
-                    // 容量不足
-                    stopAllDownload();
-                    return flag;
-                }else{
-                    return true;
-                }
-            }else{
-                Integer size = FileUtils.getAvailableSpace(FileUtils.localPath);
-                if (size < 500) {
-                    // 容量不足
-                    stopAllDownload();
-                    return flag;
-                }else{
-                    return true;
-                }
-            }
-        }else {
-            // 保存到手机里面
-            Integer size = FileUtils.getAvailableSpace(FileUtils.localPath);
-            if (size < 500) {
-                // 容量不足
-                stopAllDownload();
-                return flag;
-            }else{
-                return true;
-            }
-        }
+        Integer size = FileUtils.getAvailableSpace(getStorageRoot());
+        if (size < 500) {
+            // 容量不足
+            stopAllDownload();
+            return false;
+        }
+        return true;
     }
 
     public interface DownVideoFinishListener {
